The DOM selection window only lets DOMs be ticked one box at a time, which is tedious when a string offers dozens of DOMs and all or most of them are wanted. It also gives no sign of how many are ticked. OK can be pressed with nothing ticked, which hands an empty DOM list to the input provider and builds an oscilloscope UI with no DOMs at all. The window should offer one-click ways to tick all, clear all or invert the ticks, and show a running count of ticked DOMs. OK should only be usable while at least one DOM is ticked.

Today the constructor builds one JCheckBox per entry in availableDoms and ticks only the first. The instruction label goes on row 0 and the boxes on rows 1 to n in column 0. OK and Cancel share row n+1 in columns 1 and 2. The only ways to change the selection are clicks on single boxes. With three DOMs that hardly matters. With a few dozen, choosing everything but the default takes one click per remaining box, and nothing on screen says how many are ticked.

The second gap is in actionPerformed. The existing comment says so outright: with none ticked, ids is empty and is still passed on. An empty array goes to in.setUsedDoms. Then parent.setHoldingPanel runs, a new UI is built with zero ids, and an InputReader is attached to it. Nothing in the window warns the user before this happens. For example, with three DOMs where the user unticks the first and presses OK, the present code calls setUsedDoms with a zero-length array and closes the window. The oscilloscope is left reading nothing.

I want three bulk controls: tick every box, untick every box, and invert the current ticks. I also want a label that reads "k of n selected". OK should be enabled exactly when k is greater than zero. All of this serves one purpose, making the choice of DOMs quick and keeping it valid, so it belongs together in this window. The window's whole job is that choice.

For the count to stay right, every change to a box must refresh it. The class already implements ActionListener and routes OK and Cancel through actionPerformed. So I register this as the action listener of each checkbox too, in the loop that creates them. That loop is a single-statement for today, and I turn it into a block. A JCheckBox fires an ActionEvent when the user clicks it, and actionPerformed then treats any source that is not one of the buttons as a box toggle and refreshes the state. Programmatic setSelected calls fire no ActionEvent. So the bulk operations call the refresh helper themselves after changing the boxes, and the constructor calls it once before the frame is shown. That first call is needed because the first box is ticked inside the layout loop, and OK would otherwise start enabled with an empty label.

I considered an ItemListener on each box. It would catch programmatic changes as well. But the file's style is a single actionPerformed dispatching on source, and the bulk actions are few enough that an explicit refresh is clearer than a cascade of n item events. I also considered leaving OK enabled and showing an error dialog when nothing is ticked. A disabled button is a plainer signal and opens no modal dialog. I still guard inside actionPerformed: if OK arrives with zero ticked, for instance by a direct call, the method refreshes the state and returns. It does not pass an empty list on, and it does not close the window. That replaces the comment that describes the old empty-list behaviour.

The helpers are small and private: setAllSelected(boolean), invertSelection(), countSelected() and updateSelectionState(). They iterate over select, which shares indices with availableDoms as the existing comment notes, so nothing about the mapping from box to id changes. updateSelectionState builds its text with a StringBuffer, the way the file already builds its messages, and sets OK's enabled state from the count.

The layout grows by one row. The Select All, Clear All and Invert buttons take row n+1 in columns 0, 1 and 2. That matches the three columns the instruction row spans. OK and Cancel move down to row n+2, still in columns 1 and 2, and the status label fills column 0 beside them so no extra row is needed for it. The buildConstraints calls keep the same gy-before-gx order, insets and weights as the existing buttons. Only the row arguments differ. The comment that says both buttons share the row after the last box is no longer true, so it is rewritten to describe the new rows.

The height formula has to follow. At present it is (doms.length+2)*35: one row per DOM plus the instruction and button rows. With the extra bulk row it becomes (doms.length+3)*35. For three DOMs that is 6 × 35 = 210 instead of 175, and the comment's worked example changes to match. The width stays 400, which is ample for three buttons of short labels.

Here are two worked examples. With doms of length three and no interaction, the old code shows a 175-pixel window with the first box ticked and OK enabled. The new code shows a 210-pixel window with the first box ticked, the label reading "1 of 3 selected" and OK enabled. Pressing OK does exactly what it did before: ids holds the first DOM alone, setUsedDoms, setHoldingPanel, the new UI and the InputReader all run in the same order, and the window closes. Now take sixty DOMs where the user wants all of them. Before, that means fifty-nine clicks. After, one click on Select All makes the label read "60 of 60 selected". Clear All then reads "0 of 60 selected" and greys out OK, and Invert from there ticks all sixty again.

A zero-length doms array is the edge case. select is empty, the label reads "0 of 0 selected", and OK starts disabled. The old code would let OK pass an empty list. Now Cancel is the only way out, which seems right, since there is nothing to read. The bulk buttons loop over an empty array and do nothing harmful. In the look-and-feel failure path the constructor still goes on to lay out and show the frame, and the new components are built there in the same way, so nothing changes about that path.

Callers see little difference. InputProvider constructs the window with doms, itself and the parent, and that signature is untouched. The test that opens a window for a run file presumably relies on the default first tick and then confirms. The default tick stays, and OK remains enabled in that state, so a click or a direct actionPerformed with OK as source behaves as before. The header comment's claim that OK always ends in close() is no longer strictly true for the zero-ticked case, so I amend it to mention the bulk controls and the disabled OK.

A test should pin down several things. After construction with three ids, the count label reads "1 of 3 selected" and OK is enabled. After selectAll.doClick() all three boxes are ticked and the label reads "3 of 3 selected". After clearAll.doClick() OK is disabled. After invert.doClick() from the default state, boxes 1 and 2 are ticked and box 0 is not. Clicking a single box refreshes the count through the checkbox's own action event. An OK event with nothing ticked leaves the window displayable and never reaches the input provider.

@@ -1,5 +1,7 @@
 /*
- * Lets the user tick which of the given DOM ids to read, with the first one ticked by default. OK
+ * Lets the user tick which of the given DOM ids to read, with the first one ticked by default.
+ * Select All, Clear All and Invert change every box at once, a label counts the ticked boxes, and
+ * OK is only enabled while at least one box is ticked. OK
  * gathers the ticked ids in list order and passes them to the InputProvider. It then has the main
  * window show its holding panel, builds a new UI for those ids, and creates an InputReader that
  * feeds that UI from the same provider and connection type. Cancel, OK and a look-and-feel failure
@@ -38,6 +40,10 @@
 	JLabel instructions = new JLabel("Set the DOM to be read below.");
 	JButton OK = new JButton("OK");
 	JButton cancel = new JButton("Cancel");
+	JButton selectAll = new JButton("Select All");
+	JButton clearAll = new JButton("Clear All");
+	JButton invert = new JButton("Invert");
+	JLabel status = new JLabel();
 	
 	String[] availableDoms;
 	
@@ -50,9 +56,9 @@
 		
 		super("DOM Select");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Allows 35 pixels per row for the DOMs, plus the instruction row and the button row;
-		// three DOMs give 5 × 35 = 175.
-		setSize(400, ((doms.length+2)*35));
+		// Allows 35 pixels per row for the DOMs, plus the instruction row, the bulk selection row
+		// and the OK row; three DOMs give 6 × 35 = 210.
+		setSize(400, ((doms.length+3)*35));
 		
 		this.in = in;
 		input = in.input;
@@ -82,13 +88,22 @@
 		select = new JCheckBox[availableDoms.length];
 		OK.addActionListener(this);
 		cancel.addActionListener(this);
+		selectAll.addActionListener(this);
+		clearAll.addActionListener(this);
+		invert.addActionListener(this);
 		JPanel content = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		
 		content.setLayout(gridbag);
 		
-		for(int index=0;index<availableDoms.length;index++)select[index] = new JCheckBox(availableDoms[index]);
+		// Each box reports its clicks here so the count and OK can follow the ticks.
+		for(int index=0;index<availableDoms.length;index++){
+			
+			select[index] = new JCheckBox(availableDoms[index]);
+			select[index].addActionListener(this);
+			
+		}
 		/*
 		 *  Default select to be the first item.
 		 */
@@ -114,19 +129,48 @@
 		
 		}
 		
-		// Both buttons share the row after the last box, in columns 1 and 2.
+		// The bulk selection buttons share the row after the last box, in columns 0 to 2.
+		buildConstraints(constraints,availableDoms.length+1,0,1,1,2,2,1,1);
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+		gridbag.setConstraints(selectAll, constraints);
+		content.add(selectAll);
+		
 		buildConstraints(constraints,availableDoms.length+1,1,1,1,2,2,1,1);
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+		gridbag.setConstraints(clearAll, constraints);
+		content.add(clearAll);
+		
+		buildConstraints(constraints,availableDoms.length+1,2,1,1,2,2,1,1);
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+		gridbag.setConstraints(invert, constraints);
+		content.add(invert);
+		
+		// The last row holds the count of ticked boxes in column 0, with OK and Cancel in
+		// columns 1 and 2.
+		buildConstraints(constraints,availableDoms.length+2,0,1,1,2,2,1,1);
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+		gridbag.setConstraints(status, constraints);
+		content.add(status);
+		
+		buildConstraints(constraints,availableDoms.length+2,1,1,1,2,2,1,1);
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.CENTER;
 		gridbag.setConstraints(OK, constraints);
 		content.add(OK);
 		
-		buildConstraints(constraints,availableDoms.length+1,2,1,1,2,2,1,1);
+		buildConstraints(constraints,availableDoms.length+2,2,1,1,2,2,1,1);
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.CENTER;
 		gridbag.setConstraints(cancel, constraints);
 		content.add(cancel);
 		
+		
+		// The first box was ticked without an event, so the count and OK are set up here.
+		updateSelectionState();
 		
 		setContentPane(content);
 		setVisible(true);
@@ -154,8 +198,15 @@
 		
 		if(source == OK) {
 		
-			// Ticked ids keep checkbox order. With none ticked, ids is empty and is still passed
-			// on.
+			// Ticked ids keep checkbox order. OK is disabled while nothing is ticked; should it
+			// fire anyway, nothing is passed on and the window stays open.
+			if(countSelected()==0){
+				
+				updateSelectionState();
+				return;
+				
+			}
+			
 			LinkedList tempList= new LinkedList();
 			
 			for(int index=0;index<select.length;index++) {
@@ -197,6 +248,50 @@
 		
 		else if(source == cancel)close();
 		
+		else if(source == selectAll)setAllSelected(true);
+		
+		else if(source == clearAll)setAllSelected(false);
+		
+		else if(source == invert)invertSelection();
+		
+		// Any other source is one of the DOM boxes being clicked.
+		else updateSelectionState();
+		
+	}
+	
+	/**
+	 * Ticks or unticks every DOM box at once.
+	 */
+	private void setAllSelected(boolean selected){
+		
+		for(int index=0;index<select.length;index++)select[index].setSelected(selected);
+		updateSelectionState();
+	}
+	
+	/**
+	 * Unticks every ticked DOM box and ticks every other one.
+	 */
+	private void invertSelection(){
+		
+		for(int index=0;index<select.length;index++)select[index].setSelected(!select[index].isSelected());
+		updateSelectionState();
+	}
+	
+	private int countSelected(){
+		
+		int count = 0;
+		for(int index=0;index<select.length;index++)if(select[index].isSelected())count++;
+		return count;
+	}
+	
+	/**
+	 * Shows how many DOMs are ticked and only lets OK be pressed when at least one is.
+	 */
+	private void updateSelectionState(){
+		
+		int count = countSelected();
+		status.setText(new StringBuffer().append(count).append(" of ").append(select.length).append(" selected").toString());
+		OK.setEnabled(count>0);
 	}
 	
 	private void close(){
